When the creator recommendation screen shows nothing, there is no trace of why. Results are silently dropped if the recycler view never got its adapter, and a null list from the presenter crashes with no context. Both cases should leave a clear log entry.

Two paths in this view fail without any diagnostic. In `initViews`, the adapter is created only inside the `null != mRv` branch. If the recycler view is missing, `creatorAdapter` stays null and the presenter is still asked to load creators. `showCreators` guards on `null != creatorAdapter`, so any results that arrive later are discarded with no sign. Inside that branch, the existing comment notes that a null `creators` list makes `addAll` throw `NullPointerException`. The stack trace then points at the adapter's list rather than at the presenter that handed over the null.

I want to log at the exact points where these failures happen and leave the behaviour as it is. The null-list case keeps throwing, because swallowing it would hide a presenter bug and change what callers see today. I use the platform `android.util.Log`, which needs one new import. For the tag I use `getClass().getSimpleName()` rather than a fixed constant. The tablet subclass shares all of this code, so the tag then shows whether the phone or the tablet variant was involved. A single hard-coded tag would blur that.

In `initViews`, an `else` on the `mRv` check warns that the list cannot be shown. That explains why a later drop in `showCreators` happens. In `showCreators`, a null list is logged as an error just before `addAll` throws. A missing adapter is logged as a warning that includes how many creators were dropped, or says that the list itself was null. The comment after the recycler view block stays true: the adapter still stays null and the results are still dropped, only no longer silently.

Take a presenter that delivers five creators while `creatorAdapter` is null. Today nothing happens. With the new lines, the warning "showCreators: no adapter, dropping 5 creators" is logged under the tag "CreatorRecommendFragmentView" or "TabCreatorRecommendFragmentView". Now take a null list with an adapter present. Today it throws from `addAll`. It still does, but the error "showCreators called with a null creator list" is logged first. A test should pin down that the exception and the unchanged display of non-null lists both remain.

@@ -8,6 +8,7 @@
 package com.belbera.customizechanger.ui.fragment.creator_recommend.impl;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -117,6 +118,9 @@
             mRv.setItemAnimator(null);
             creatorAdapter = new CreatorRecommendAdapter();
             mRv.setAdapter(creatorAdapter);
+        } else {
+            // Without the recycler view no adapter exists, so loaded creators cannot be shown.
+            Log.w(getClass().getSimpleName(), "initViews: recycler view missing, creator list will not be shown");
         }
         // The load starts only after the adapter exists. If mRv was missing, creatorAdapter stays
         // null and showCreators drops the results.
@@ -168,11 +172,18 @@
     @Override
     public void showCreators(List<ListUserFollowBean.CreatorVoListBean> creators) {
         if (null != creatorAdapter) {
+            if (null == creators) {
+                // Logged before addAll throws, so the failure can be traced back to the presenter.
+                Log.e(getClass().getSimpleName(), "showCreators called with a null creator list");
+            }
             // The whole list is replaced and redrawn. A null list would make addAll throw
             // NullPointerException.
             creatorAdapter.items.clear();
             creatorAdapter.items.addAll(creators);
             creatorAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(getClass().getSimpleName(), "showCreators: no adapter, dropping "
+                    + (null == creators ? "a null list" : creators.size() + " creators"));
         }
     }
 
